Two outcomes of submitting a word-learning result are reported wrongly today. When the points component fails to grant experience and silver coin, the listener is told the whole commit failed, although the server has already stored the learning result. The learner then sees an error and may submit the same level again. When the result cannot be encoded, a request with an empty "para" is still sent. A failed reward should leave the committed result reaching the listener as a success. A result that cannot be encoded should be reported as a failure straight away, with no request sent.

Today `commit` builds the "para" field by serializing the `PushResult` with Gson and Base64-encoding it inside a try block. If that throws `UnsupportedEncodingException`, the stack trace is printed and `para` stays null. `param.put("para", para)` then stores that null in the `ArrayMap`, and `api.commit(param)` is still called. Whatever happens next is not a useful outcome. Either a request goes out with nothing the server could read, or, probably, Retrofit rejects the null map value and the failure arrives through `onError` as an unrelated-looking error. In both cases the real cause is lost.

The second problem lives in the `flatMap`. After the envelope check, the `LearnResult` is stamped with the submitted `productLevelId` and handed to `TriggerReward.trigger` along with a `RewardVocabularyParams` built from the push result and the float star score. That observable is returned directly, so any error from the reward step flows into the same `onError` as a failed commit. The existing comment says so openly: the listener reaches `onFailure` even though the commit request itself succeeded.

For a learner this is the wrong message. The server has accepted and stored the result, but the UI reports failure. The obvious reaction is to redo or resubmit the level, which repeats a commit that already happened. The reward is a secondary effect of the commit, not part of it. The commit result should win over the reward result.

For the reward step I want a failure there to fall back to the `LearnResult` that the commit already produced. I will move the reward call into a small private helper that takes the `learnResult` and the `pushResult`. It builds the params exactly as now and returns `Observable.defer(() -> TriggerReward.trigger(learnResult, params)).onErrorReturnItem(learnResult)`. I use `defer` rather than returning the source directly, or wrapping it with `Observable.wrap`. That way a synchronous throw from inside `trigger` is also caught and replaced, not only an error signalled later through the stream. `onErrorReturnItem` emits the given item and then completes, so the downstream `Observer` gets one `onNext` and then `onComplete`, just as with a successful reward.

One subtlety: `TriggerReward` writes experience and silver coin into that same `LearnResult` instance. If it fails partway, it might have set one field but not the other. Probably it fills both only after a successful response, but that still has to be checked. Either way, the fallback delivers the server's result with the level id set. The reward fields hold whatever they held before or after the partial write, which is no worse than today's outright failure.

I keep the envelope check in `map` untouched. An unsuccessful `BaseRespond` still becomes a `NetworkError` with the response code and message. Since that happens before `flatMap`, it is not affected by the fallback and still reaches `onFailure`. The same holds for transport errors from `api.commit` itself. Only errors raised inside the deferred reward source are swallowed. So `onFailure` now means exactly that the commit did not go through. I update the comment in `onError` to say that.

For encoding, I pull the Gson and Base64 step into a private `encodePara` that declares `UnsupportedEncodingException`. In `commit`, the catch block keeps the existing `printStackTrace`, then calls `listener.onFailure(ExceptionHandle.handleException(e))` and returns before any request is built. Using `ExceptionHandle.handleException` matches how `onError` already turns throwables into `NetworkError`. The listener therefore gets the same kind of object in both failure paths. This callback runs on the calling thread rather than through `observeOn`. The presenter that creates `CommitWordResultTaskImp` very likely calls `commit` from the main thread, so the listener still runs there. `disposable` is not touched on this path, so an earlier commit's subscription is unaffected and `cancel` behaves as before.

I considered sending the request anyway with an empty string instead of null. That only moves the failure to the server and still hides the cause. I also considered letting the encoding failure travel through the Rx chain, for example via `Observable.error`. That would add a second chain shape for a case that never needs a network call, and it would still replace `disposable`. The direct callback is simpler and honest about what happened.

Taking an example: a push result for `productLevelId` 12, with a response whose `scoreStar` is 3 and a points component that answers with a `NetworkError`. Today the listener receives `onFailure` with that converted error and never sees the `LearnResult`. With the new lines, the listener receives `onSuccess` with a `LearnResult` whose `productLevelId` is 12. `RewardVocabularyParams` was built with 3.0f, and the reward fields hold whatever they held when the reward call failed. If the commit envelope itself is unsuccessful, say code 1001 with a message, the listener still receives `onFailure` carrying 1001 and that message, both before and after.

For the encoding case, a `Base64.encode` that throws `UnsupportedEncodingException` currently leads to a request with a null "para", and whatever error that provokes. After the change, `onFailure` is called once with the handled exception, and `api.commit` is never invoked.

The class header comment and the comment in `flatMap` both describe the old reward behaviour and need rewriting. The header should state that a reward failure leaves the committed result delivered without reward, and that an encoding failure is reported without a request. The `flatMap` comment keeps the explanation of the `productLevelId` stamping. `Observable` needs an import beside `ObservableSource`. Nothing public changes. `commit` and `cancel` keep their signatures, and the `gson` field stays as it is and is simply used from the helper.

A test should pin down four things, with `WordApi` and `TriggerReward` stubbed. When the reward source errors, exactly one `onSuccess` arrives with the stamped `LearnResult` and no `onFailure`. When `trigger` throws synchronously, the outcome is the same. An unsuccessful envelope still yields `onFailure` with its code and message, and the reward is never asked. A forced encoding exception yields one `onFailure` and no call to `api.commit`.

@@ -3,8 +3,10 @@
  * and sent as the single "para" field through WordApi's commit. A successful response's
  * LearnResult is stamped with the submitted product level id. It is then passed to TriggerReward,
  * which asks the points component for experience and silver coin and writes them into that same
- * LearnResult. Work runs on the io scheduler, and the listener receives the result or the
- * converted error on the main thread.
+ * LearnResult. If the reward step fails, the committed LearnResult is still delivered as a
+ * success, only without the reward written into it. If the PushResult cannot be encoded, no
+ * request is sent and the listener is told of the failure at once. Work runs on the io
+ * scheduler, and the listener receives the result or the converted error on the main thread.
  */
 package com.veldanix.meten_me.nettask.taskimp.word;
 
@@ -24,6 +26,7 @@
 import com.veldanix.meten_me.nettask.task.word.CommitWordResultTask;
 import com.veldanix.meten_me.nettask.toolbox.TriggerReward;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,12 +55,15 @@
     @Override
     public void commit(final PushResult pushResult, final OnResultListener<LearnResult, NetworkError> listener) {
         Map<String,String> param = new ArrayMap<>();
-        String para = null;
+        String para;
         try {
-            String json = gson.toJson(pushResult);
-            para = new String(Base64.encode(json));
+            para = encodePara(pushResult);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the encoded result there is nothing the server could accept, so no request
+            // is sent and the listener learns of the failure straight away.
+            listener.onFailure(ExceptionHandle.handleException(e));
+            return;
         }
 
         param.put("para",para);
@@ -75,10 +81,9 @@
                             // The server's LearnResult gets the productLevelId from the PushResult
                             // that was sent, so the listener sees the level that was committed.
                             learnResult.setProductLevelId(pushResult.getProductLevelId());
-                            // The reward parameters take the star score as a float. If the reward
-                            // call reports failure, the whole commit reaches onFailure even though
-                            // the commit request itself succeeded.
-                            return TriggerReward.trigger(learnResult, new RewardVocabularyParams(pushResult,(float) learnResult.getScoreStar()));
+                            // The commit has already been stored by the server here, so a failed
+                            // reward must not turn it into a failure for the listener.
+                            return rewardOrKeep(learnResult, pushResult);
                         })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<LearnResult>() {
@@ -94,6 +99,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Only failures of the commit itself arrive here; reward failures
+                                // are replaced by the committed result before this point.
                                 listener.onFailure(ExceptionHandle.handleException(e));
                             }
 
@@ -106,6 +113,26 @@
 
 
 
+    /**
+     * Serializes the result to JSON and Base64-encodes it into the value of the "para" field.
+     */
+    private String encodePara(PushResult pushResult) throws UnsupportedEncodingException {
+        String json = gson.toJson(pushResult);
+        return new String(Base64.encode(json));
+    }
+
+    /**
+     * Asks for the reward of a committed result. The reward parameters take the star score as a
+     * float. Should the reward call fail, whether while it is being started or later in its
+     * stream, the committed result is emitted instead, carrying whatever reward values it
+     * already held.
+     */
+    private Observable<LearnResult> rewardOrKeep(final LearnResult learnResult, PushResult pushResult) {
+        final RewardVocabularyParams params = new RewardVocabularyParams(pushResult, (float) learnResult.getScoreStar());
+        return Observable.<LearnResult>defer(() -> TriggerReward.trigger(learnResult, params))
+                .onErrorReturnItem(learnResult);
+    }
+
     @Override
     public void cancel() {
         if(disposable != null &&  !disposable.isDisposed()){
